In the food detail pager the header doesn't show where the reader is in the list. Both arrows stay visible on the first and last page, where tapping them does nothing. The header is also first filled from the food that was passed in. If that food isn't in the loaded list, the pager opens on the first food but the title and heart still describe the passed one until the page changes.

The header should always describe the page in view. The title should add the food's place in the list, such as "2/3", and each arrow should appear only when there is a page in its direction.

The activity builds its header in setupHeader from the food it receives in the intent. It then runs the search in loadFoodList and opens the pager at the index of that food. After that, only the page-change listener keeps the header in step. onPageSelected stores the new position, loads the map entry, writes the food's name into lblTitle and switches the heart between food_like1 and food_like2.

Nothing in that flow tells the reader how many foods they are paging through or which one they are on. The arrows are wired to setCurrentItem with currentPosition minus or plus one. The existing comment says the ViewPager clamps that target, so Previous on the first page and Next on the last do nothing. The buttons still look active there, and that is the awkward part: the reader gets no cue that they are at an end.

There is also a mismatch at start-up. The listener is attached after mPager.setCurrentItem(currentPosition), so it never runs for the opening page. The only header the reader sees at first is the one setupHeader built from food.name and food.favourite. In the normal case that matches the page.

The match breaks when the passed food isn't in the result list. The loop in loadFoodList then leaves currentPosition at 0, and the pager opens on the first food of the list. The title and heart still belong to the passed food. Meanwhile doLike, doSetMenu and the share action all act on the page in view. So the heart can show one food's state while a tap toggles another's.

I want one routine that brings the header in line with the page in view, called from two places. It reads foodList at currentPosition and sets the title with a position counter. It sets the heart from that entry's favourite flag. It shows or hides each arrow depending on whether there is a page in that direction.

onCreate calls it once after setupPager, because the listener does not fire for the opening page. onPageSelected calls it instead of repeating the title and heart code. setupHeader stays as it is. It still provides the back and home buttons and a first title through setupHeaderWithText, which probably also writes into lblTitle. Its title and heart now act as a placeholder that the new routine overwrites as soon as the list is loaded. I add a comment there saying so.

I considered doing the work inside setupHeader by moving it after setupPager. The comment in onCreate explains an ordering that depends on readExtras running first. The empty-list case also needs setupHeader's output to stay in place. Keeping setupHeader and adding the refresh on top is the smaller, safer move.

I also considered disabling the arrows through setAlpha to grey them out. That depends on the API level, and the file already works around API concerns. Setting the visibility to INVISIBLE is available everywhere. Unlike GONE, it keeps the arrows' space in the header layout, so nothing shifts when the reader reaches an end. I also call setEnabled(false) on a hidden arrow so it takes no clicks.

For the counter I use a small format, "%1$s (%2$d/%3$d)", with the 1-based position and the count. A single food gets just its name, because "(1/1)" adds nothing. The count comes from foodCount, which loadFoodList already sets to foodList.size() and which nothing used so far. It is fixed once the list is loaded, matching what getCount returns.

An empty result list needs care. foodList.get(currentPosition) would throw there. In that case the routine only hides both arrows and leaves the header built from the passed food, because there is no page to describe. The pager has no pages, so onPageSelected never calls the routine with an empty list. Only the call from onCreate can hit this case.

Take ids [7, 12, 9] with food.id 12. Today currentPosition becomes 1, the title is the name of food 12, and both arrows are visible. With the change the title reads that name followed by "(2/3)", and both arrows stay visible because 1 is greater than 0 and less than 2. After pressing Next, the title ends in "(3/3)", Next disappears and Previous remains. Today the same press leaves Next visible but dead on the last page.

Now take the same list with food.id 5, which is not in it. Today the pager shows food 7 while the title and heart describe food 5. With the change the title is food 7's name with "(1/3)", the heart follows food 7's favourite flag, and Previous is hidden. I update the comment in loadFoodList that describes the no-match case to say the header then follows that first food.

The favourite toggle keeps working with the new routine. doLike flips favourite on the foodList entry and sets the heart directly. When the reader swipes away and back, the routine reads the same entry, so the heart still shows the toggled state. The comment on the arrow listeners has to change too. It now says the ends are covered both by the pager's clamping and by the arrows being hidden there.

A test should check several things. It should open the activity with a food in the middle of a three-item result and expect the "(2/3)" suffix with both arrows visible. It should move to each end and expect the matching arrow to be invisible and disabled. It should pass a food that is absent from the list and expect the first food's name, the first food's heart and the "(1/3)" counter. A one-item list should give a bare title and no arrows. An empty list should keep the passed food's title with no arrows.

@@ -64,6 +64,9 @@
 	 */
 	private int             currentPosition = 0;
 
+	// Title shown as "name (position/count)" when the list holds more than one food.
+	private static final String TITLE_COUNTER_FORMAT = "%1$s (%2$d/%3$d)";
+
 	// some extras
 	int categoryId, searchMode, foodCount = 0;
 	String searchString;
@@ -78,9 +81,14 @@
 		readExtras();
 		setupHeader();
 		setupPager();
+		// The page listener only fires on later page changes, so the page the pager opens on
+		// is reflected in the header here once.
+		refreshPageHeader();
 		applyTitleStyle();
 	}
 
+	// Builds the header from the passed food; once the list is loaded, refreshPageHeader
+	// replaces the title and heart with those of the page in view.
 	private void setupHeader(){
 		setupHeaderWithText(R.drawable.btn_back, food.name, R.drawable.btn_home);
 
@@ -171,8 +179,8 @@
 		int k = 0;
 		for(Foods foodItem : foodList){
 			// If several items share food.id, the last one wins; if none match, currentPosition
-			// stays 0. For ids [7, 12, 9] and food.id 12, currentPosition becomes 1 and keys "0",
-			// "1" and "2" are filled.
+			// stays 0 and the header then follows that first food. For ids [7, 12, 9] and
+			// food.id 12, currentPosition becomes 1 and keys "0", "1" and "2" are filled.
 			if(foodItem.id == food.id)currentPosition = k;
 			foodMap.put(k + "", new Foods(foodItem.id, foodItem.name, foodItem.thumb, foodItem.instructions, foodItem.description));
 			k ++;
@@ -190,12 +198,7 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				loadFoodAt(position + "");
-				lblTitle.setText(foodList.get(currentPosition).name);
-				if(foodList.get(currentPosition).favourite == 0){
-					imageFavorite.setImageResource(R.drawable.food_like1);
-				}else{
-					imageFavorite.setImageResource(R.drawable.food_like2);
-				}
+				refreshPageHeader();
 			}
 
 			@Override
@@ -211,8 +214,9 @@
 			@Override
 			@SuppressLint("InlinedApi")
 			public void onClick(View v) {
-				// ViewPager keeps the target index inside 0..count-1, so Previous on the first
-				// page and Next on the last leave the page as it is.
+				// ViewPager keeps the target index inside 0..count-1, and refreshPageHeader
+				// hides Previous on the first page and Next on the last, so neither can move
+				// past the ends.
 				mPager.setCurrentItem(currentPosition - 1, true);
 			}
 		});
@@ -234,6 +238,45 @@
 			currentFood = new Foods(0, "", "", "", "");
 			foodMap.put(index, currentFood);
 		}
+	}
+
+	/**
+	 * Brings the header in line with the page in view: the title carries the food name and its
+	 * place in the list, the heart follows that food's favourite flag and each arrow is only
+	 * shown when there is a page in its direction.
+	 */
+	private void refreshPageHeader(){
+		if(foodCount == 0){
+			// nothing to page through, keep the header built from the passed food
+			showArrow(btnPrevious, false);
+			showArrow(btnNext, false);
+			return;
+		}
+
+		Foods foodInView = foodList.get(currentPosition);
+		lblTitle.setText(buildTitle(foodInView.name, currentPosition, foodCount));
+		if(foodInView.favourite == 0){
+			imageFavorite.setImageResource(R.drawable.food_like1);
+		}else{
+			imageFavorite.setImageResource(R.drawable.food_like2);
+		}
+
+		showArrow(btnPrevious, currentPosition > 0);
+		showArrow(btnNext, currentPosition < foodCount - 1);
+	}
+
+	private String buildTitle(String name, int position, int count){
+		// A single food needs no counter.
+		if(count <= 1){
+			return name;
+		}
+		return String.format(TITLE_COUNTER_FORMAT, name, position + 1, count);
+	}
+
+	private void showArrow(ImageView arrow, boolean show){
+		// INVISIBLE rather than GONE so the header keeps its spacing at the ends.
+		arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		arrow.setEnabled(show);
 	}
 
 	private void applyTitleStyle(){
